Let callers follow the progress of an employee photo upload. Today uploadEmployeePhoto takes only the URI and says nothing until the whole upload has succeeded or failed, so on a slow connection a screen can show no more than an indefinite spinner. A caller should be able to ask, optionally, to be told how many bytes of the photo have been sent so far and how many there are in total. These reports may arrive on a background thread, and the documentation should say so. Callers that pass only a URI must keep working exactly as they do now.

uploadEmployeePhoto takes a Uri, runs on Dispatchers.IO and returns one Result<Unit, Error>. Inside it, correctedFile.asRequestBody builds the request body, and that body goes straight into a multipart part named "file". The caller gets no signal between the start of the call and its Result. A photo is probably the largest thing this class sends, so this is where a silent wait is most noticeable.

The cause is that the body from asRequestBody copies the file into OkHttp's sink on its own and has no hook for an observer. The file and its body are both created inside this function, so a caller such as ProfilePhotoUploader, which only passes a URI, cannot add a hook from outside. The byte count therefore has to be taken here, where the body is created.

I add an optional onProgress parameter that receives the bytes sent and the total, with null as its default. When it is present, the file body is wrapped in a small private RequestBody that delegates contentType and contentLength and counts bytes as they pass through a ForwardingSink. I could turn the function into a Flow that emits progress and then a result, but that would change the return type and break the existing call. An optional callback leaves that call compiling as it stands.

I wrap the file body and not the whole multipart body. That way the total is the size of the corrected photo, and the boundary and part headers do not blur the figures. Delegating contentLength also matters for the request itself, because the multipart body can still work out its own length from its parts. Delegating contentType keeps the present behaviour for a mimetype that cannot be parsed: the part is still sent without a content type.

Take a corrected file of 20,000 bytes. Under the present lines, a caller learns nothing until the Result arrives. Under the new lines, with a callback, okio normally moves the data in segments of 8,192 bytes, so the callback sees 8192, then 16384, then 20000, each with a total of 20000. The exact steps belong to okio, but the last report of a complete write is always the full size. With only a URI, onProgress is null, fileBody is used unwrapped, and the request body is the same as today.

Two details in the wrapper are easy to get wrong. The wrapped body writes into a buffer of its own, so the final partial segment would stay there unless it is emitted after the copy; without that step the last 3,616 bytes of the example would never reach the request. The counter is also created inside writeTo, not held as a field of the body. OkHttp may write a body again when it retries a request, and a count that carried over would climb past the total. With a fresh counter, progress simply starts again from the beginning.

The callback runs on the thread that writes the request, which is probably the Dispatchers.IO thread, so the KDoc tells callers not to touch views from it directly. The same comment says that bytes count as sent once they are handed to the connection, so reaching the total is not the same as success; only the Result says that. An exception thrown by the callback surfaces while the request is being sent, so it falls under the existing rule that such failures come back as Failure(NetworkError.Exception). An empty file produces no writes, and so no progress reports, and the KDoc covers that as well.

A test should write a body of known size through a mock server with a callback and check that the counts never decrease, that the last one equals the file length, and that the server receives every byte. A second test should upload without a callback and check that the result is unchanged. It is also worth checking that a size smaller than one segment yields a single report with the full size, since that case depends entirely on the final emit.

@@ -29,7 +29,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import result.Failure
 import result.Result
 import result.Success
@@ -109,8 +114,15 @@
      * Uploads a specific photo for the employee
      *
      * @param uri Local disk URI of the photo to upload
-     */
-    suspend fun uploadEmployeePhoto(uri: Uri): Result<Unit, Error> = withContext(Dispatchers.IO) {
+     * @param onProgress Called with the photo bytes sent so far and the photo's total size. It runs
+     * on the thread that writes the request, so it must not touch views directly. Bytes count as
+     * sent once handed to the connection; only the returned Result tells whether the upload
+     * succeeded. An empty file gives no calls, and a retried request counts from the start again.
+     */
+    suspend fun uploadEmployeePhoto(
+        uri: Uri,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<Unit, Error> = withContext(Dispatchers.IO) {
         // Every step is inside the try, so a failure while resolving, copying or re-orienting the
         // file, building the body or sending the request comes back as
         // Failure(NetworkError.Exception) instead of being thrown.
@@ -121,7 +133,13 @@
             // used in the form part.
             val correctedFile = localFileDataStore.correctOrientationOrSelf(file)
 
-            val requestFile = correctedFile.asRequestBody(mimetype.toMediaTypeOrNull())
+            val fileBody = correctedFile.asRequestBody(mimetype.toMediaTypeOrNull())
+            // Only the file is wrapped, so the multipart headers don't count towards the progress.
+            val requestFile = if (onProgress != null) {
+                ProgressRequestBody(fileBody, onProgress)
+            } else {
+                fileBody
+            }
             // The multipart field is named "file"; if the mimetype can't be parsed,
             // toMediaTypeOrNull gives null and the body is sent without a content type.
             val body = MultipartBody.Part.createFormData("file", correctedFile.name, requestFile)
@@ -217,3 +235,33 @@
         }
     }
 }
+
+/**
+ * Sends [body] unchanged and reports the bytes written so far, with the total, to [onProgress].
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The counter lives in this call, so a body written again on a retry starts from zero.
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Passes on the last partial segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+    }
+}
